When a page raises several toasts in quick succession through the default delegates, each waits for the previous one to run its full long duration, so messages lag behind the user's actions. A new toast should replace any earlier default toast immediately, even one from another container.

Both showToast and showLongToast build a fresh Toast with LENGTH_LONG, call show() and forget the object. Android queues toasts from one app, so without a reference to the earlier Toast nothing can cancel it. If a page sends "Saving" and then "Saved" straight away, "Saved" appears only after "Saving" has run its full long duration. With more messages the delay adds up, and the last text may have little to do with what the user is looking at.

The obvious place for the reference is a property on the anonymous ToastDelegate, but that would not work reliably. WebContainer's webProvider getter falls back to DefaultWebViewFactory(config) whenever there is no delegateSet, so each read of it can produce a new factory with a new toast delegate. A property there would often be null when the second message arrives. I therefore hold the last Toast in a file-private object, LatestToast, which every default factory shares. The consequence is that a toast from one container also replaces a toast from another, which suits the screen, since the user reads one message at a time.

With LatestToast, "Saving" is stored and shown. When "Saved" arrives, the stored Toast is cancelled, and the new one is stored and shown without waiting. Cancelling a Toast that has already expired is harmless, so a single message behaves as it does today. Both methods must go through the same object, otherwise a showLongToast call would still queue behind a showToast call. Delegate calls may come from different threads, so replaceWith is synchronized to keep the cancel, store and show steps together. The retained Toast is built from the application, so holding it statically does not keep an activity alive.

The duration stays LENGTH_LONG in both methods, and a null config or application still skips the toast, in which case the earlier toast is left alone. A test should use two separate factories with the same application, send one message through each, and check that the first Toast is cancelled and the second is shown. It should also mix showToast with showLongToast, and confirm that a factory with a null config cancels nothing.

@@ -24,6 +24,22 @@
 import webcontainer.config.WebContainerConfig
 
 /**
+ * The toast shown last by any DefaultWebViewFactory. It is held per process, not per factory,
+ * because several factories can be created for one container.
+ */
+private object LatestToast {
+    private var current: Toast? = null
+
+    // Cancels the previous toast so that the new one does not queue behind it.
+    @Synchronized
+    fun replaceWith(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
+
+/**
  * 默认的代理配置，Toast使用config中的application显示，其余代理不做处理或返回固定值
  */
 internal class DefaultWebViewFactory(config: WebContainerConfig?) : WebDelegateConfig(
@@ -35,13 +51,13 @@
             // A null config or application skips the toast silently; both the short and the long
             // variant use LENGTH_LONG.
             config?.application?.let {
-                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                LatestToast.replaceWith(Toast.makeText(it, message, Toast.LENGTH_LONG))
             }
         }
 
         override fun showLongToast(message: String) {
             config?.application?.let {
-                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                LatestToast.replaceWith(Toast.makeText(it, message, Toast.LENGTH_LONG))
             }
         }
     },
